On the INFO tab, extra fields added with the add button are set up differently from the fields loaded when the tab opens. A loaded field passes through the settings hook that configures each row, and the first one refreshes titles when edited. A field added at runtime gets neither, even when it is the item's only field, until the screen is rebuilt. The 150-field limit, the single-page tab check and the title-refresh action are each written out more than once. Loaded and newly added fields should be set up the same way, from one place.

The INFO branch of onCreateView builds its rows in a single long block. Loaded extra fields go through a loop that creates a LabelValueItem for each LabelValue, attaches a refresh Runnable to the first one only, appends it to itemsForAdapter and then calls AppSettings.getInstance().configureItem with the row and the list built so far. The add button's Runnable creates its own LabelValueItem for the new value. It inserts that row into the backing list before the button and hands it to the adapter, but never calls configureItem and never attaches the refresh action.

So the two kinds of row are built by separate code with different results. The clearest case is an item whose GetStaticAndExtraFields is empty. The loop produces no rows, so no extra field row carries the refresh action. When the user adds a field, that new row is the first extra field row, yet it has no action. Editing it probably does not disable the label value cache, refresh titles or notify the tree helper until the tab is rebuilt, and after a rebuild the same field is the first loaded row and does get the action. The second case is an item with, say, three fields. Adding a fourth yields a row that configureItem never sees, while the three loaded rows were all passed through it. Whatever the settings hook adjusts on a row is missing from exactly the rows the user just created.

Around this sit several copies of the same logic. The Runnable that calls disableLabelValueCache, refreshTitles and onItemChanged is written out three times: for the code row, the title row and the first extra field row. The expression GetCountStaticFields plus GetCountExtraFields compared against 150 appears in the deactivatable check and again in the add action. The single-page test, which is not single page mode or getSingleTabIndex equal to the tab value minus one, is repeated in the ABSCHLUSS and INFO cases. Any fix to extra field rows would have to be repeated in each copy.

I want one method that turns a LabelValue into its row and places it into a list, used both by the loading loop and by the add action. That method, addExtraFieldRow, decides whether the row gets the refresh action, inserts it at a given index and then calls configureItem with the list as it stands after insertion. For loaded rows the index is itemsForAdapter.size(), which matches the present append followed by configureItem. For a new row it is the index of the add button, which matches the present items.add(addExtrafieldIndex, item).

The rule for "first" cannot stay a local boolean in the loop, because the add action runs long after the loop has finished. I keep the rows themselves in an instance list, extraFieldRows, cleared at the start of the INFO case. A row gets the refresh action exactly when that list is empty as it is built. For loaded rows this picks the first one, as addedFirst does now. For an item with no fields it lets the first added field take the action. For an item that already has fields it leaves a new row without the action, as today. Clearing at the start of the INFO case keeps a second onCreateView on the same fragment from inheriting rows from an earlier view.

I also considered scanning itemsForAdapter for an existing LabelValueItem instead of keeping a list. I reject it because GetInspectionItemViewables contributes rows to the same list. Whether any of those are LabelValueItems would still have to be checked, and a scan could misjudge the first row. An explicit list only ever holds rows built through the new method.

The add action's body moves out of the anonymous Runnable into a private method, addNewExtraField. It takes the activity, the item, the backing list and the add button. The Runnable then only forwards to it. That body is long and has the transactional part, and nested inside onCreateView its relation to the loading loop was hard to see. The order inside stays as it is. The item is refreshed, the count is checked, a LabelValue with db version 23 is created, auto commit is switched off, and the label value, the extrafields column and the settable are saved before commitAll. Only after the commit is the row built, now through addExtraFieldRow, and inserted into the adapter at getPositionOfType(ActionItem.class). Any exception still leads to rollbackAll and refreshInspectionItem with false.

The repeated pieces become small helpers next to the logger. createRefreshAction returns the shared Runnable and is used for the code row, the title row and the first extra field row. getFieldCount sums static and extra fields, and MAX_FIELD_COUNT holds 150 for both the deactivatable check and the add action. isTabFilled carries the single-page test for both tab cases, and the comment with the value-2/index-1 example moves onto it. The warning in the add action is built as "Can only add " plus the constant, which still reads "Can only add 150".

I keep a few things as they are. Both the backing list and the adapter still get the insertion, because ExpansionTracker probably keeps its own copy. The backing list still uses indexOf of the button while the adapter position comes from getPositionOfType. Null results from getLabelValue are not filtered. The deduplication through LinkedHashSet stays, and so does the fact that no title refresh runs right after an add. Tab types other than ABSCHLUSS and INFO still get a null adapter. The activity reads the INFO fragment's adapter through getAdapter and calls getCurrentPosition and notifyItemChanged on it, and that keeps working because the same ExpansionTracker is still built over itemsForAdapter.

There is one edge case. configureItem now runs for a newly added row inside the try block. If it throws, the catch rolls back a transaction that has already committed, and the row stays both in the backing list and in extraFieldRows, much as a failure in insertRow would leave it today. I accept this because the settings hook already runs for every loaded row without protection. Putting it inside the same try block keeps any failure on the existing error path, with the log entry and the refresh.

For the limit, the numbers stay as before. With 149 fields the deactivatable check returns false and the action adds a field. With 150 the button reports disabled and the action logs the warning and returns before touching the database. The comments that described the three refresh Runnables and the first-row rule move to the helpers, so they still describe the code next to them.

A test should cover an INFO tab on an item with no fields. After triggering the add button's action, the new LabelValueItem should sit directly before the ActionItem, carry the refresh action and have passed through configureItem. The same test on an item with two fields should show that only the first loaded row has the action and that the new third row, though configured, does not. With 150 fields the list and the database should stay unchanged. In single page mode a tab whose value minus one differs from the chosen index should still get an adapter over an empty list.

@@ -62,6 +62,62 @@
     return logger;
   }
 
+  /**
+   * Upper bound for static plus extra fields on one inspection item.
+   */
+  private static final int MAX_FIELD_COUNT = 150;
+
+  /**
+   * Extra field rows of the INFO tab in list order, loaded and newly added alike. Cleared whenever
+   * the INFO tab is built.
+   */
+  private final List<LabelValueItem> extraFieldRows = new ArrayList<>();
+
+  /**
+   * In single page mode only the tab whose value minus one equals the chosen index gets rows, e.g.
+   * value 2 is filled only when index 1 is selected.
+   */
+  private static boolean isTabFilled(TabType tabType) {
+    return !AppSettings.getInstance().isSinglePageMode() || AppSettings.getInstance().getSingleTabIndex() == tabType.getValue() - 1;
+  }
+
+  private static int getFieldCount(InspectionItem inspectionItem) {
+    return inspectionItem.GetCountStaticFields() + inspectionItem.GetCountExtraFields();
+  }
+
+  /**
+   * After a title relevant value is edited, the label value cache is disabled before titles are
+   * refreshed and the tree helper is told the item changed.
+   */
+  private static Runnable createRefreshAction(final InspectionItem_Activity activity, final InspectionItem inspectionItem) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        activity.getDatabaseHelper().disableLabelValueCache();
+        activity.refreshTitles();
+        activity.getTreeHelper().onItemChanged(inspectionItem);
+      }
+    };
+  }
+
+  /**
+   * Builds the row for one extra field and places it in items at the given index. Only the first
+   * extra field row carries the refresh action; later rows get none. configureItem is called after
+   * the row is placed and receives that row together with the list as it stands then.
+   */
+  private LabelValueItem addExtraFieldRow(InspectionItem_Activity activity, InspectionItem inspectionItem, LabelValue value, List<Assignee> items, int index) {
+    LabelValueItem lvi = new LabelValueItem(inspectionItem, value, null);
+
+    if (extraFieldRows.isEmpty()) {
+      lvi.setAction(createRefreshAction(activity, inspectionItem));
+    }
+    extraFieldRows.add(lvi);
+
+    items.add(index, lvi);
+    AppSettings.getInstance().configureItem(inspectionItem, lvi, items);
+    return lvi;
+  }
+
   private RecyclerView recyclerView;
   private View noItemsView;
   private View listHeader;
@@ -123,10 +179,8 @@
 
         List<Assignee> itemsForAdapterAbschluss = new ArrayList<>();
 
-        // In single page mode only the tab whose value minus one equals the chosen index gets
-        // rows, e.g. value 2 is filled only when index 1 is selected; other tabs still get an
-        // adapter over an empty list.
-        if (!AppSettings.getInstance().isSinglePageMode() || AppSettings.getInstance().getSingleTabIndex() == tabType.getValue() - 1) {
+        // Tabs that are not filled in single page mode still get an adapter over an empty list.
+        if (isTabFilled(tabType)) {
           itemsForAdapterAbschluss.addAll(TypeHelper.GetInspectionItemViewables(tabType, inspectionItem));
         }
 
@@ -134,8 +188,9 @@
         break;
       case INFO:
         List<Assignee> itemsForAdapter = new ArrayList<>();
-
-        if (!AppSettings.getInstance().isSinglePageMode() || AppSettings.getInstance().getSingleTabIndex() == tabType.getValue() - 1) {
+        extraFieldRows.clear();
+
+        if (isTabFilled(tabType)) {
 
           if (AppSettings.getInstance().isCodeFieldEnabled()) {
             TextItem itemCode = new TextItem(
@@ -145,16 +200,8 @@
                     true,
                     null, null, false);
 
-            // After the code is edited, the label value cache is disabled before titles are
-            // refreshed and the tree helper is told the item changed.
-            itemsForAdapter.add(itemCode.setAction(new Runnable() {
-              @Override
-              public void run() {
-                activity.getDatabaseHelper().disableLabelValueCache();
-                activity.refreshTitles();
-                activity.getTreeHelper().onItemChanged(inspectionItem);
-              }
-            }));
+            // After the code is edited, titles are refreshed through the shared refresh action.
+            itemsForAdapter.add(itemCode.setAction(createRefreshAction(activity, inspectionItem)));
           }
 
           TextItem itemTitle = new TextItem(
@@ -164,14 +211,7 @@
                   true,
                   null, null, false);
 
-          itemsForAdapter.add(itemTitle.setAction(new Runnable() {
-            @Override
-            public void run() {
-              activity.getDatabaseHelper().disableLabelValueCache();
-              activity.refreshTitles();
-              activity.getTreeHelper().onItemChanged(inspectionItem);
-            }
-          }));
+          itemsForAdapter.add(itemTitle.setAction(createRefreshAction(activity, inspectionItem)));
 
           itemsForAdapter.addAll(TypeHelper.GetInspectionItemViewables(tabType, inspectionItem));
 
@@ -188,29 +228,9 @@
             extraFields.add(value);
           }
 
-          boolean addedFirst = false;
-
-          // Only the first extra field row carries the refresh action; later rows get none.
+          // Loaded rows are appended in stored order through the same path as newly added ones.
           for (LabelValue value : extraFields) {
-            LabelValueItem lvi = new LabelValueItem(inspectionItem, value, null);
-
-            if (!addedFirst) {
-              addedFirst = true;
-
-              lvi.setAction(new Runnable() {
-                @Override
-                public void run() {
-                  activity.getDatabaseHelper().disableLabelValueCache();
-                  activity.refreshTitles();
-                  activity.getTreeHelper().onItemChanged(inspectionItem);
-                }
-              });
-            }
-
-            itemsForAdapter.add(lvi);
-            // configureItem is called after each row is added and receives that row together with
-            // the whole list built so far.
-            AppSettings.getInstance().configureItem(inspectionItem, lvi, itemsForAdapter);
+            addExtraFieldRow(activity, inspectionItem, value, itemsForAdapter, itemsForAdapter.size());
           }
 
           //EXTRAFELDER & ADD
@@ -220,57 +240,14 @@
               getLogger().info("RefreshInspectionItem from deactivatable");
               activity.getDatabaseHelper().refreshInspectionItem(inspectionItem, true);
 
-              return inspectionItem.GetCountStaticFields() + inspectionItem.GetCountExtraFields() >= 150;
+              return getFieldCount(inspectionItem) >= MAX_FIELD_COUNT;
             }
           };
           final ActionItem addExtraField = new ActionItem(null, deactivatable, StringIds.extrafeld_hinzufuegen, null, true);
           addExtraField.setAction(new Runnable() {
             @Override
             public void run() {
-              // The count is checked again against freshly loaded data, e.g. 149 fields allow one
-              // more and 150 stop here.
-              activity.getDatabaseHelper().refreshInspectionItem(inspectionItem, true);
-
-              int extrafieldCount = inspectionItem.GetCountStaticFields() + inspectionItem.GetCountExtraFields();
-
-              if (extrafieldCount >= 150) {
-                getLogger().warn("Can only add 150");
-                return;
-              }
-
-              LabelValue newlabelValue = new LabelValue();
-              newlabelValue.SetDbVersion(23);
-              try {
-                // With auto-commit off, the new value, the item's extra field list and the item
-                // itself commit together; any exception rolls all of them back and reloads the
-                // item.
-                activity.getDatabaseHelper().setAutoCommit(false);
-
-                activity.getDatabaseHelper().saveLabelValue(newlabelValue);
-
-                inspectionItem.AddExtraField(newlabelValue.GetId());
-                activity.getDatabaseHelper().saveColumn(inspectionItem, "extrafields");
-
-                ChecklistActivity.getAppContext().getDatabaseHelper().saveSettable(inspectionItem, true);
-
-                activity.getDatabaseHelper().commitAll();
-
-                LabelValueItem item = new LabelValueItem(inspectionItem, newlabelValue, null);
-
-                // The new row goes into the backing list just before the add button, and the
-                // adapter inserts it at the position it reports for the ActionItem type.
-                final List<Assignee> items = (List<Assignee>) itemsForAdapter;
-                int addExtrafieldIndex = items.indexOf(addExtraField);
-                items.add(addExtrafieldIndex, item);
-
-                int index = adapter.getPositionOfType(ActionItem.class);
-                adapter.insertRow(item, index, false);
-              }
-              catch (Exception ex) {
-                getLogger().error("InspectionItem Add ExtraField", ex, newlabelValue);
-                activity.getDatabaseHelper().rollbackAll();
-                activity.getDatabaseHelper().refreshInspectionItem(inspectionItem, false);
-              }
+              addNewExtraField(activity, inspectionItem, itemsForAdapter, addExtraField);
             }
           });
           itemsForAdapter.add(addExtraField);
@@ -306,6 +283,48 @@
     return rootView;
   }
 
+  /**
+   * Adds one extra field to the item and shows its row. The count is checked again against freshly
+   * loaded data, e.g. 149 fields allow one more and 150 stop here.
+   */
+  private void addNewExtraField(InspectionItem_Activity activity, InspectionItem inspectionItem, List<Assignee> items, ActionItem addExtraFieldItem) {
+    activity.getDatabaseHelper().refreshInspectionItem(inspectionItem, true);
+
+    if (getFieldCount(inspectionItem) >= MAX_FIELD_COUNT) {
+      getLogger().warn("Can only add " + MAX_FIELD_COUNT);
+      return;
+    }
+
+    LabelValue newlabelValue = new LabelValue();
+    newlabelValue.SetDbVersion(23);
+    try {
+      // With auto-commit off, the new value, the item's extra field list and the item itself
+      // commit together; any exception rolls all of them back and reloads the item.
+      activity.getDatabaseHelper().setAutoCommit(false);
+
+      activity.getDatabaseHelper().saveLabelValue(newlabelValue);
+
+      inspectionItem.AddExtraField(newlabelValue.GetId());
+      activity.getDatabaseHelper().saveColumn(inspectionItem, "extrafields");
+
+      ChecklistActivity.getAppContext().getDatabaseHelper().saveSettable(inspectionItem, true);
+
+      activity.getDatabaseHelper().commitAll();
+
+      // The new row is built like the loaded ones and goes into the backing list just before the
+      // add button; the adapter inserts it at the position it reports for the ActionItem type.
+      LabelValueItem item = addExtraFieldRow(activity, inspectionItem, newlabelValue, items, items.indexOf(addExtraFieldItem));
+
+      int index = adapter.getPositionOfType(ActionItem.class);
+      adapter.insertRow(item, index, false);
+    }
+    catch (Exception ex) {
+      getLogger().error("InspectionItem Add ExtraField", ex, newlabelValue);
+      activity.getDatabaseHelper().rollbackAll();
+      activity.getDatabaseHelper().refreshInspectionItem(inspectionItem, false);
+    }
+  }
+
   @Override
   public View getNoItemsView() {
     return noItemsView;
